The phone-binding form gives almost no diagnostics. When sending the verification code or binding the number fails, the only trace is a toast. A failure to build the request body goes only to a raw stack trace, and an empty bind response does nothing at all. Support cannot tell from device logs what the server answered. The outcomes of both requests should show in logcat, without recording the number or the code.

Today the form leaves little behind once a toast disappears. In getYzm, a JSONException while building the body goes to e.printStackTrace(), which is untagged and easy to lose in logcat. The body is still sent with whatever fields were put before the failure. onPostExecute then shows either the success toast or resultCode.msg, falling back to "参数错误". The numeric code that decided the branch is never recorded. In sumbit, a failed bind shows getB() or "获取结果失败" but never records getA(). A null ABCResult skips both branches silently. The user sees the overlay vanish and nothing else, and nothing is written down.

I want tagged android.util.Log output in exactly these two request paths. The new import and a private static final TAG of "ViewBind" support them. Swapping printStackTrace for Log.e keeps the same "only logged" behaviour that the existing comment describes, and it attaches a message saying a partial body is still being sent. After the code request I log code and msg at debug level, before the toast branch. For the bind I log at info level on success, noting whether a callback was set. On failure I log at warning level with getA() and the message actually shown. I also add an else on the null check so that a null result produces a warning. That else only logs, so the user still sees nothing, and the comment there is updated to say the case is logged. I deliberately log neither phone nor code. The number is personal data and the code is a one-time credential, so the outcome fields are enough to diagnose a server refusal.

I considered adding null checks on resultCode, on getA(), or on ViewHome.instance before removeView. That would change crash behaviour rather than add diagnostics, which is a different change. The new log lines dereference exactly what the following lines already dereference, so a null resultCode still fails at the same place it fails now. The countdown, the toasts, their texts, the callback order and the removal all stay the same.

Take a code request where the server answers code 0 with msg "手机号已绑定". Today that gives only the toast. With the change, logcat also shows "getIdentifyCode result: code=0, msg=手机号已绑定". Now take a bind where getA() is "0" and getB() is null. Today the toast says "获取结果失败" and nothing is logged. Afterwards a warning reads "BindPhone failed: a=0, showing "获取结果失败"". A null bind result now logs "BindPhone returned null result; no message shown to the user" instead of leaving no trace.

A test with a stubbed GetDataImpl should pin down that the toasts are unchanged for success, failure and null results. It should check that one warning is emitted for the null case. It should also assert that neither the entered number nor the code appears in any captured log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ViewBind implements View.OnClickListener{
+    private static final String TAG = "ViewBind";
     private Context mContext;
     private LayoutInflater inflater;
     public LinearLayout containerView;
@@ -81,7 +83,7 @@
                     json.put("z", WancmsSDKAppService.appid);
                     json.put("c", "4");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build identify code request body; sending partial body", e);
                 }
                 return GetDataImpl.getInstance(mContext).getIdentifyCode(json.toString());
             }
@@ -89,6 +91,8 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                // Only the outcome is logged; the phone number itself never goes to the log.
+                Log.d(TAG, "getIdentifyCode result: code=" + resultCode.code + ", msg=" + resultCode.msg);
                 // A code of 1 counts as success; otherwise the server's msg is shown, with a fixed
                 // fallback when it is null.
                 if (resultCode.code == 1) {
@@ -159,9 +163,10 @@
                 if (bindPhone != null) {
                     // The success branch runs when getA() equals "1"; otherwise getB() supplies
                     // the message when it is present. A null result skips both branches and shows
-                    // nothing.
+                    // nothing to the user; it is only logged as a warning below.
                     if (bindPhone.getA().equals("1")) {
                         Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
+                        Log.i(TAG, "Phone bound; callback " + (callback != null ? "notified" : "not set"));
                         if (callback != null) {
                             callback.setPhone(phone);
                         }
@@ -173,8 +178,11 @@
                         if (bindPhone.getB() != null) {
                             errorMsg = bindPhone.getB();
                         }
+                        Log.w(TAG, "BindPhone failed: a=" + bindPhone.getA() + ", showing \"" + errorMsg + "\"");
                         Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "BindPhone returned null result; no message shown to the user");
                 }
             }
         }.execute();
